When the screen opens with an operator already chosen, the matching product is handed to the list as preselected, but the Next button stays disabled and the remembered choice stays at the first product. The user has to tap the product again to move on. A found preselection should count as a real choice.

Today `onCreate` disables the bottom button through `setBottomButton(false)`. When `selectedOperator` is present, it then runs `findPreselectedIndex`, and `setupProductList` builds the `ProductListAdapter` with `preselectedIndex` whenever that value is above -1. That is as far as the preselection goes. `selectedIndex` keeps its field default of 0, and the bottom button keeps its disabled background and tag. The click listener on that button checks the tag before it does anything, so Next does nothing until the user taps a row. Only a tap reaches `ProductSelectListener`, which calls `setSelectedIndex` and `setBottomButtonEnabled(true)`. The adapter probably marks the preselected row, so the screen shows a choice that the activity itself has not recorded.

I want to finish the preselection inside the activity and leave the adapter alone. The state that matters, `selectedIndex` and the bottom button's tag, belongs to the activity, and `setBottomButton(true)` already sets the button's background and tag together. A small private step runs after `setupProductList`, once `listView` exists. It sets `selectedIndex` to the preselected position, enables the button, and calls `setSelection` on the list so the chosen row is in view even in a long list. I could fire the selection listener by hand instead, but that would copy the tap path and depend on how the adapter reports rows. A direct assignment is clearer.

Edge cases: if `selectedOperator` is null, or no product matches, `preselectedIndex` stays -1. The new step is then skipped and the screen behaves as now, with Next disabled. `findPreselectedIndex` only yields indices inside `products`, so `setSelection` always gets a valid position. If several products match, the loop keeps the last match. That choice is unchanged, and the activity now simply agrees with it. I keep the null check on `listView` as a cheap safeguard. A test should open the activity with an operator that matches one product. It should then check that `getSelectedIndex` returns that index and that the bottom button carries the enabled tag without any tap. A second case should check that a non-matching operator still leaves the button disabled and the index at 0.

For example, take three products where the operator's name matches the one at index 2. Today `preselectedIndex` is 2, `selectedIndex` is 0, and Next is disabled. With the change, `selectedIndex` becomes 2, Next is enabled, and the list is positioned at row 2. With no matching product, both versions leave `selectedIndex` at 0 and Next disabled.

@@ -66,12 +66,23 @@
             this.findPreselectedIndex();
         }
         this.setupProductList();
+        if (this.preselectedIndex > -1) {
+            this.applyPreselection();
+        }
     }
 
     private void findPreselectedIndex() {
         for (int i = 0; i < this.products.size(); ++i) {
             if (!this.selectedOperator.type.equalsIgnoreCase(PaymentRequest.xorDecode("")) || !this.selectedOperator.getName().equals(this.products.get(i).getName())) continue;
             this.preselectedIndex = i;
+        }
+    }
+
+    private void applyPreselection() {
+        this.selectedIndex = this.preselectedIndex;
+        this.setBottomButton(true);
+        if (this.listView != null) {
+            this.listView.setSelection(this.preselectedIndex);
         }
     }
 
